Tapping a video button in the topic dialog always closes the dialog once the player is launched. A student who wants to reread the explanation, or watch the topic's next video, has to open the dialog again. Let callers pass `closeOnPlay = false` to keep the dialog open behind the player. In that mode, videos already opened from the dialog should look dimmed, and a quick second tap must not start a second player. Callers that pass only a context and a topic must keep today's behaviour, where the dialog closes.

The click listener in the video button adapter does three things in a fixed order: it parses `item.url`, calls `VideoPlayerActivity.launch`, and calls `dismiss()` on the dialog. The dismissal is unconditional, and the constructor takes only a `Context` and a `TopicBean?`, so a caller has no way to ask for anything else. For a topic with a single video that is reasonable. For a topic with an explanation and several videos, every viewing costs the student the dialog they were reading.

The choice belongs to the caller, because only the screen that opens the dialog knows whether the student is likely to come back to it. I therefore add a third constructor parameter, `closeOnPlay`, with a default of `true`. The step item view and the second thought view both construct the dialog with two arguments, and those calls still compile and still get a dialog that closes. Removing the dismissal for everyone would be shorter, but it would change those screens without their asking.

Keeping the dialog open creates a need that does not exist today. When the student returns, the buttons would look exactly as they did before, with no hint of which video has already been opened. I keep a set of opened urls in the dialog and draw those buttons at half alpha. The url is the natural key, since it is the one property of the item that this code already uses. The set's element type is `String?`, so it accepts the url whether or not the bean declares it nullable.

The dimming has to happen in two places. The tapped view is dimmed directly in the click listener, so the change is there when the student comes back. The bind lambda also sets the alpha, because a `RecyclerView` can rebind a view to a different item, and a dimmed view must go back to `1f` when it is bound to an unopened one. Neither assignment runs when `closeOnPlay` is `true`, so the default mode never touches the alpha. If two items share a url, only the tapped one dims at once, and the other follows at its next bind. I accept that.

The second consequence is double tapping. At present the first tap dismisses the dialog, which takes the buttons away from a second tap. With the dialog still open, a fast second tap would reach the listener and launch another player on top of the first. I ignore taps that come less than 1000 ms after the last launch. I considered blocking taps until the dialog regains window focus, but if a launch ever failed to bring up the player, the buttons would stay dead. A time limit always expires.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the system time. The last launch time starts at minus the interval rather than at zero, so the very first tap is accepted even when the clock reads a small value. At a reading of 100, for example, the difference is 1100 and the tap goes through, whereas a start value of zero would give 100 and swallow it. The cost of the limit is that a student who leaves the player within a second may have to tap again.

Take two taps on the same button, at 5000 and 5300. Today the first launches the player and closes the dialog, and with the default that remains so. With `closeOnPlay = false`, the first launches the player, records the url and sets the alpha to `0.5f`, while the dialog stays. The second is 300 ms later, so it returns early. A tap at 6000 is exactly 1000 ms after the launch and is accepted, because the comparison is strict.

A test should pin that a two-argument dialog is no longer showing after a video tap. With `closeOnPlay = false` it should check that the dialog is still showing, that only the tapped button is dimmed, and that two immediate taps start one player. The opened marks live only as long as the dialog object, so a newly constructed dialog starts with none. The comments that say a tap always closes the dialog also have to change.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for a TopicBean, with the same layout, LaTeX title, optional explanation
  * and video buttons as AnalysisMethodDialog. Its video list is unwrapped with !!, so whenever data
  * is non-null, video must also be non-null. Tapping a video button opens the player and then
- * closes the dialog.
+ * closes the dialog, unless closeOnPlay is false. In that case the dialog stays open behind the
+ * player and dims the buttons of the videos already opened from it.
  */
 package com.lantara.xizhi_homework.business.analysis
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,8 +28,22 @@
 
 class AnalysisTopicDialog(
     context: Context,
-    private val data: TopicBean?
+    private val data: TopicBean?,
+    // False keeps the dialog open behind the player, so the user comes back to the explanation.
+    private val closeOnPlay: Boolean = true
 ) : Dialog(context) {
+    companion object {
+        // While the dialog stays open, taps closer together than this start only one player.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Urls of the videos opened so far. Filled only when closeOnPlay is false.
+    private val openedUrls = mutableSetOf<String?>()
+
+    // Elapsed realtime of the last launch. The start value lets the first tap through at any time.
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // findViewById below works only after this content view is set.
@@ -64,12 +80,26 @@
                 R.layout.xizhi_hw_item_popupview_btns,
                 data
             ) { view, _, item ->
+                if (!closeOnPlay) {
+                    // A view can be rebound to another item, so both states are set here.
+                    view.alpha = if (item.url in openedUrls) OPENED_ALPHA else 1f
+                }
                 view.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (!closeOnPlay && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                        return@setOnClickListener
+                    }
+                    lastLaunchAt = now
                     // Each button parses its own item's url, then launches the player before
-                    // dismissing this dialog.
+                    // this dialog is dismissed or the button is dimmed.
                     val uri = Uri.parse(item.url)
                     VideoPlayerActivity.launch(view.context, uri, true)
-                    this@AnalysisTopicDialog.dismiss()
+                    if (closeOnPlay) {
+                        this@AnalysisTopicDialog.dismiss()
+                    } else {
+                        openedUrls.add(item.url)
+                        view.alpha = OPENED_ALPHA
+                    }
                 }
             }
     }
